In the post screen's type menu, the tip and poll choices each spell out the same retitle-and-save sequence, differing only in title and draft tag. State that sequence once, so the two choices cannot drift apart, and keep what each choice does exactly as it is.

The `when (param as Int?)` block handles a menu choice for the post screen. Choices 0 and 1 run the same two statements: they call `updateTitle` on `fragment.titleComponent.model` and chain `markDirty()`, then pass `DraftMiveRo.create(fragment.draftPost, ...)` to `fragment.saveDraft`. Only the string resource and the tag differ. Anyone who adjusts how a draft is switched has to make the same adjustment twice, and forgetting one would leave tip and poll behaving differently with nothing to signal it.

I move the two statements into a private function, `retitleAndSaveDraft`, which takes the fragment, the title resource and the tag. Choices 0 and 1 then become one line each, matching the one-line form of choices 2, 3 and 4. I considered merging 0 and 1 into a single branch that picks the title and tag by comparing the choice again, but that tests the same value twice and is harder to read. A private function also adds nothing that callers can reach. If instances are Java-serialized, which I still have to check, a private method does not enter the default `serialVersionUID` calculation, so that identifier would not shift.

The order of calls matters and stays put: the title is updated and marked dirty before the draft is created, and `fragment.draftPost` is still read at that later moment. For an input of 0, both the present and the new lines set `R.string.quick_post_down_arrow` and save a draft tagged "tip". For an input of 1, both set `R.string.ask_question_down_arrow` and save one tagged "poll". Null, or a value such as 7, matches no branch before or after, so nothing happens.

A caller constructs this listener with method code 10 and uses it as a consumer of `Int`, and that keeps working because the constructor and the codes are untouched. A test should pin the title resource and tag for 0 and for 1, the order of retitling before saving, and that null saves no draft.

@@ -171,14 +171,8 @@
                 // returns to the fragment through ViewEventConsumer code 9. Null or any other
                 // value does nothing.
                 when (param as Int?) {
-                    0 -> {
-                        fragment.titleComponent.model.updateTitle(R.string.quick_post_down_arrow).markDirty()
-                        fragment.saveDraft(DraftMiveRo.create(fragment.draftPost, "tip"))
-                    }
-                    1 -> {
-                        fragment.titleComponent.model.updateTitle(R.string.ask_question_down_arrow).markDirty()
-                        fragment.saveDraft(DraftMiveRo.create(fragment.draftPost, "poll"))
-                    }
+                    0 -> retitleAndSaveDraft(fragment, R.string.quick_post_down_arrow, "tip")
+                    1 -> retitleAndSaveDraft(fragment, R.string.ask_question_down_arrow, "poll")
                     2 -> WebUiNavigator.inNetwork().createEvent(fragment.draftPost.owningSpaceTagWithFallback).show()
                     3 -> WebUiNavigator.inNetwork().createArticle(fragment.draftPost.owningSpaceTagWithFallback).show()
                     4 -> DialogUtil.showCreatePollMenuDialog(fragment.draftPost, (ViewEventConsumer(fragment, 9) as MNConsumer<Int>))
@@ -288,6 +282,15 @@
         }
     }
 
+    /**
+     * Shows [titleRes] as the post screen's title and marks it dirty, then saves a draft of the
+     * fragment's current post tagged [tag].
+     */
+    private fun retitleAndSaveDraft(fragment: PostFragment, titleRes: Int, tag: String) {
+        fragment.titleComponent.model.updateTitle(titleRes).markDirty()
+        fragment.saveDraft(DraftMiveRo.create(fragment.draftPost, tag))
+    }
+
     override fun accept(param: Any?) {
         // Plain accept does not reach acceptThrows directly; the instance and parameter go to
         // ConsumerDispatch.
